The code that decides whether two volumes sit in one cluster or one I/O group repeats itself. The same colon-counting on element IDs is written out four times, and a code comment has to warn that the copies must agree. Three comparisons end in the same true/false trace-and-return block. The setup lookup is shaped as a loop with a flag that never changes, although only the first driver ever counts. Please simplify this so the ID layout is stated once and the lookup reads as what it does. Results, exceptions and trace texts must stay exactly the same.

The layout decision rests on element IDs whose last two colons mark off the I/O group. In areElementsOnSameIOGroup the code finds the last colon, searches backwards from just before it for the previous one, and takes the text between them. It does that for the source ID and then again for the target ID, reusing the same two index variables for both.

The two-argument areElementsOnSameCluster does the same search under other variable names, finalColonIndex and initialColonIndex, and keeps everything before the earlier colon. So one rule about the ID format exists in four copies. The present comment even says the method must agree with areElementsOnSameIOGroup so both read the same layout, which tells me the agreement is held together by care alone.

That is the real weakness. If the ID format ever gains a part and only three of the four copies follow, a pair can be judged to share a cluster by one reading and compared for I/O group by another. Nothing would fail loudly; the answer would just be wrong. I want the position of that colon computed in one place that both methods call.

The second repetition is the ending. Both of those methods, and the overload that takes a single name, compare two strings, trace "exit true" or "exit false" under their own method name, and return the matching boolean. Since a Java boolean concatenates as "true" or "false", one trace of "exit " plus the result gives the same text, and the three branches shrink to one call.

The third awkward spot is determineSetup. It declares writeLockSet as false and tests it in the while condition, but never assigns it again, and searchCount is declared next to it and serves nothing. The comment over the loop already admits that both branches return at once, so the body runs at most one time. An if on iter.hasNext() says exactly that, and the two variables can go.

The same method ends with two identical copies of tracing "exit " plus setup and returning setup, one after the driver lookup and one in the else. When the lookup finds no driver, control can simply leave the block and reach a single shared ending. The already-resolved case reaches it directly, because it skips the block altogether.

For the colon search I add ioGroupColon, which returns the index of the second-to-last colon. I considered a helper that returns the finished part, but the two methods want different sides of that colon: one wants the text after it up to the last colon, the other wants the text before it. Returning the index keeps a single helper, and each substring call still shows which side it takes.

Splitting the ID with String.split would look tidier at first glance, but it behaves differently at the edges. It drops trailing empty parts by default, and an ID with too few colons would fail in another way or not at all. Staying with lastIndexOf and substring means malformed IDs keep the outcome they have today.

Take "A:B:3:7" and "A:B:4:9". The last colon is at index 5 and the one before it at index 3. The present lines read I/O groups "3" and "4", trace them and return false, while the cluster method reads "A:B" from both and returns true. With the new lines ioGroupColon returns 3 for each ID, the substrings run from 4 to 5 and from 0 to 3, and the answers and traces are the same.

The edge case worth checking by hand is an ID with one colon, such as "A:7". The backward search finds nothing and gives -1. The I/O group substring then starts at 0 and yields "A", while the cluster substring gets an end of -1 and throws StringIndexOutOfBoundsException. Both hold before and after. With no colon at all, both methods throw today, and both still do.

Order matters a little too. The source part is traced before the target ID is looked at, so a bad target ID leaves the source trace behind before the exception. I keep the statements in that sequence rather than computing both parts first, so a log read after a failure shows the same lines it would show now.

The single-name areElementsOnSameCluster gets only the shared ending. It cuts its right side at the first colon, not at the second-to-last, so it follows a different rule and should not be forced through ioGroupColon. Folding it in could change which pairs count as intracluster, and that is not a simplification. The comparison helper, isSamePart, takes the method name so that each trace stays attributed as it is today.

The signatures of all three public methods stay as they are, and both helpers are private, so callers should notice nothing. Two comments need attention. The one above the loop talks about writeLockSet and must lose that part while keeping the point about having no drivers. The one about the two methods having to agree becomes unnecessary, and its "A:B:3:7" example moves to the helper that now owns the rule.

A test should pin the public comparisons: equal and different I/O groups within one cluster, different clusters, the one-colon ID that gives an I/O group but throws for the cluster, and the no-colon ID that throws for both. For determineSetup, which is probably harder to reach because it queries stored drivers, the cases to hold are an empty driver collection leaving the setup as it is and a second driver having no influence.

@@ -455,8 +455,6 @@
          * the drivers running on this session - the local drivers won't know about any other
          * driver running on this session in the same sites
          */
-        boolean writeLockSet = false;
-          int searchCount = 0;
         // seqName and sessionName must already be set, which isCompatible does before it calls
         // checkCompatibility.
         Collection driverElementIDs = SessionDBCmdHandler
@@ -467,10 +465,9 @@
         RMLog.log.trace(this, "determineSetup", "number drivers found = "+driverElementIDs.size());
       
         Iterator iter = driverElementIDs.iterator();
-        // Only the first driver returned is looked at: both branches return at once. writeLockSet
-        // is never set, so the loop cannot end through it. With no drivers, setup stays NOT_SETUP
+        // Only the first driver returned is looked at. With no drivers, setup stays NOT_SETUP
         // and any pair layout is accepted.
-        while (iter.hasNext() && writeLockSet == false )
+        if (iter.hasNext())
         {
           
           String elementID = (String) iter.next();
@@ -493,77 +490,37 @@
             return returnVal;
           }
        
-        //below returns setup
-       RMLog.log.trace(this, "determineSetup", "exit "+setup);
-        return setup;
       }
-      else
-      {
-       RMLog.log.trace(this, "determineSetup", "exit "+setup);
-        return setup;
-        
-      }
+      //either the setup was known already, or there is no driver to take it from
+      RMLog.log.trace(this, "determineSetup", "exit "+setup);
+      return setup;
    
     }
   
   public boolean areElementsOnSameIOGroup(String sourceID, String targetID)
   {
     
-    int finalPingIndex = 0;
     //the io group is the part between the last two colons
-    int lastPingIndex = sourceID.lastIndexOf(":");
-    finalPingIndex = sourceID.lastIndexOf(":", lastPingIndex - 1);
-    String sourceIOGroup = sourceID.substring(finalPingIndex + 1, lastPingIndex);
+    String sourceIOGroup = sourceID.substring(ioGroupColon(sourceID) + 1, sourceID.lastIndexOf(":"));
     RMLog.log.trace(this, "areElementsOnSameIOGroup", "srcIOGroup "+sourceIOGroup);
-   
-    lastPingIndex = targetID.lastIndexOf(":");
-    finalPingIndex = targetID.lastIndexOf(":", lastPingIndex - 1);
-   
-    String targetIOGroup = targetID.substring(finalPingIndex + 1, lastPingIndex);
+
+    String targetIOGroup = targetID.substring(ioGroupColon(targetID) + 1, targetID.lastIndexOf(":"));
     RMLog.log.trace(this, "areElementsOnSameIOGroup", "tgtIOGroup "+targetIOGroup);
-   
-    if (sourceIOGroup.equals(targetIOGroup))
-    {
-      RMLog.log.trace(this, "areElementsOnSameIOGroup", "exit true");
-      return true;
-    }
-   
-    else
-    {
-      RMLog.log.trace(this, "areElementsOnSameIOGroup", "exit false");
-      return false;
-    }
+
+    return isSamePart("areElementsOnSameIOGroup", sourceIOGroup, targetIOGroup);
    
   }
   
   public boolean areElementsOnSameCluster(String sourceID, String targetID)
   {
     //the cluster is everything before the last two colons
-    int finalColonIndex = 0;
-    
-    // The cluster is everything before the second-to-last colon, so "A:B:3:7" gives "A:B". This
-    // must agree with areElementsOnSameIOGroup so both read the same ID layout.
-    int initialColonIndex = sourceID.lastIndexOf(":");
-    finalColonIndex = sourceID.lastIndexOf(":", initialColonIndex - 1);
-    String sourceClusterName = sourceID.substring(0, finalColonIndex);
+    String sourceClusterName = sourceID.substring(0, ioGroupColon(sourceID));
     RMLog.log.trace(this, "areElementsOnSameCluster", "srcID "+sourceClusterName);
-    
-    initialColonIndex = targetID.lastIndexOf(":");
-    finalColonIndex = targetID.lastIndexOf(":", initialColonIndex - 1);
-  
-    String targetClusterName = targetID.substring(0, finalColonIndex);
+
+    String targetClusterName = targetID.substring(0, ioGroupColon(targetID));
     RMLog.log.trace(this, "areElementsOnSameCluster", "tgtID "+targetClusterName);
-    
-    if (sourceClusterName.equals(targetClusterName))
-    {
-      RMLog.log.trace(this, "areElementsOnSameCluster", "exit true");
-      return true;
-    }
-    else
-    {
-      RMLog.log.trace(this, "areElementsOnSameCluster", "exit false");
-      return false;
-    }
+
+    return isSamePart("areElementsOnSameCluster", sourceClusterName, targetClusterName);
   }
   
   //takes a driver element id made of two ids joined by "::" and compares
@@ -591,17 +548,23 @@
   firstSC = rightID.indexOf(":");
   clusterInfoRight = rightID.substring(firstSC+1, rightID.length());
   
-  if (clusterInfoLeft.equals(clusterInfoRight))
+  return isSamePart("areElementsOnSameCluster", clusterInfoLeft, clusterInfoRight);
+  }
+
+  //index of the second-to-last colon of an element id, which separates the
+  //cluster from the io group: "A:B:3:7" is cluster "A:B" and io group "3"
+  private static int ioGroupColon(String elementID)
   {
-    RMLog.log.trace(this, "areElementsOnSameCluster", "exit true");
-    return true;
+    return elementID.lastIndexOf(":", elementID.lastIndexOf(":") - 1);
   }
-      else
+
+  //compares two parts of element ids and traces the outcome as the exit of
+  //the given method
+  private boolean isSamePart(String methodName, String sourcePart, String targetPart)
   {
-    RMLog.log.trace(this, "areElementsOnSameCluster", "exit false");
-    return false;
-  }
-  
+    boolean samePart = sourcePart.equals(targetPart);
+    RMLog.log.trace(this, methodName, "exit "+samePart);
+    return samePart;
   }
   
     public boolean isSetTransactionLevel() {
